The launch mask can get stuck over the game. If nothing ever tells it to go away, because the page fails to load or the bridge call never arrives, it covers the screen for good. If it is attached a second time, the first mask is orphaned and can never be removed. If it is re-attached while the previous one is still fading out, the old fade's cleanup removes the new mask at once and leaves the faded one behind.

Only one mask should exist at a time, each fade-out should only clean up its own view, and a mask nobody dismisses should disappear after a bounded wait.

Today the helper keeps a single `mOverlayView` field. `attach` overwrites it with a fresh view and adds that view to the parent. `dismiss` starts an alpha fade of 500 ms on whatever the field holds. In `onAnimationEnd` it then reads the field again, removes that view from its parent and sets the field to null. As far as I know the program, the mask goes onto the activity's content view when an activity becomes current, and it is taken down when the page calls the JS bridge. The mask's whole lifetime therefore depends on that one bridge call arriving, and on the field still pointing at the same view by the time the fade ends.

Neither of those holds reliably. The first problem is a second `attach`, for example when the current activity is set again. It replaces the field without touching the view already in the hierarchy. Say attach happens twice and then dismiss. Under the present lines the content view holds two masks, the second one fades and is removed, and the first one stays there for good, because no reference to it is left. With the change, the second `attach` first removes whatever mask is current, so after the same sequence the content view holds no mask.

The second problem is in the fade listener, which refers to the field rather than to the view it is animating. Take attach, then dismiss, then attach again within the 500 ms. Under the present lines the old listener's `onAnimationEnd` finds the new mask in `mOverlayView`, removes it and nulls the field. The old view stays attached at alpha 0, invisible but still in the hierarchy. I want `dismiss` to capture the current view in a final local, clear the field right away and animate only that local. The listener then removes only the view it faded. With the change, the same sequence leaves the new mask fully visible until its own dismiss.

Clearing the field at the start of the fade also settles repeated dismiss calls. A second `dismiss` during the fade finds null and does nothing, instead of starting a new animation on the same view and swapping the listener underneath the running one. It also means the new removal step in `attach` never has to cancel a running fade. A mask that is fading is no longer "current", so it finishes and cleans itself up while a new one takes its place.

The third problem is that nothing bounds the mask's lifetime. If the page never signals ready, the player sees only the drawable and nothing else. I add a fallback timer that calls `dismiss` itself after a fixed delay, `AUTO_DISMISS_TIMEOUT_MS` at 8000 ms. It runs on a `Handler` bound to the main looper, so the animation it triggers starts on the UI thread. Creating the handler with `Looper.getMainLooper()` rather than the no-argument constructor matters because the singleton is built during static initialisation, possibly on a thread without a looper.

The timer is scheduled at the end of `attach` and cancelled at the start of `dismiss` and in the removal helper. Each mask therefore has at most one pending fallback, and a real dismiss or a replacing attach never leaves a stale one behind. If the bridge call arrives after the timeout has already faded the mask, `dismiss` sees a null field and returns, which is the behaviour I want.

I considered keeping the field as it is and adding a "dismissing" flag instead. But that still leaves the listener reading shared state, and the re-attach case would need extra bookkeeping to work out which view a given fade belongs to. Capturing the view in the closure ties each fade to its own view directly. I also considered cancelling the running fade on re-attach. That is unnecessary once a fading view is no longer referenced by the field.

A few edge cases. If the field holds a view that was never parented, or whose parent is already gone, `dismiss` now clears the field and skips the animation; before, it kept the stale reference. That difference is harmless because `attach` always creates a new view anyway. The removal helper checks `getParent()` before casting, so a detached mask does not throw. The callers keep the same signatures and calls: `attach(activity, parent)` and `dismiss()` are unchanged. A new import pair for `Handler` and `Looper` is needed, and I update the two Chinese comments so they mention the replacement and the automatic fallback.

Tests should pin down several cases. After two attaches on one parent, the parent contains exactly one mask view. After attach, dismiss and attach within 500 ms, the second mask is still attached once the first fade ends. After attach followed by advancing the main looper past 8500 ms, the mask is removed with no dismiss call. And a dismiss before the timeout leaves no pending callback that could fire later.

@@ -3,6 +3,8 @@
 import android.animation.Animator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +21,23 @@
         return instance;
     }
 
+    // 页面未通知时的兜底移除时间
+    private static final long AUTO_DISMISS_TIMEOUT_MS = 8000;
+
     private View mOverlayView;
 
-    // 添加到父容器
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAutoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    // 添加到父容器，已有遮罩先移除
     public void attach(Activity activity, ViewGroup parent) {
+        removeImmediately();
         mOverlayView = createOverlayView(activity);
         if (parent instanceof FrameLayout) {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -41,6 +56,16 @@
         } else {
             parent.addView(mOverlayView);
         }
+        mHandler.postDelayed(mAutoDismiss, AUTO_DISMISS_TIMEOUT_MS);
+    }
+
+    // 立即移除当前遮罩（无动画）
+    private void removeImmediately() {
+        mHandler.removeCallbacks(mAutoDismiss);
+        if (mOverlayView != null && mOverlayView.getParent() != null) {
+            ((ViewGroup) mOverlayView.getParent()).removeView(mOverlayView);
+        }
+        mOverlayView = null;
     }
 
     private View createOverlayView(Activity activity) {
@@ -51,10 +76,13 @@
         return root;
     }
 
-    // 淡出并移除遮罩 View
+    // 淡出并移除遮罩 View，未调用时超时后自动执行
     public void dismiss() {
-        if (mOverlayView != null && mOverlayView.getParent() != null) {
-            mOverlayView.animate()
+        mHandler.removeCallbacks(mAutoDismiss);
+        final View overlay = mOverlayView;
+        mOverlayView = null;
+        if (overlay != null && overlay.getParent() != null) {
+            overlay.animate()
                     .alpha(0f)
                     .setDuration(500)
                     .setListener(new Animator.AnimatorListener() {
@@ -64,10 +92,9 @@
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            if (mOverlayView != null && mOverlayView.getParent() != null) {
-                                ((ViewGroup) mOverlayView.getParent()).removeView(mOverlayView);
+                            if (overlay.getParent() != null) {
+                                ((ViewGroup) overlay.getParent()).removeView(overlay);
                             }
-                            mOverlayView = null;
                         }
 
                         @Override
